A goods item carries both sale_price and subscription_price, but only as raw strings. A screen that wants to say how much the subscription price saves has to parse and subtract them itself, and cope with blank or non-numeric values. Let the item answer this: give the amount saved as a plain decimal string without a currency sign, and empty text when a price is unusable or nothing is saved. Also offer a simple yes/no check, so a view can decide whether to show a saving. A leading yuan sign should be tolerated. Existing getters, setters and parsing must behave as they do today.

The item holds two prices that only mean something together. getSale_price and getSubscription_price each hand back the stored string, and the comment on FormatByJSON says outright that there is no numeric parsing and that any arithmetic is left to the caller. That is fine for printing a price, but the one obvious question about the pair, how much cheaper the subscription price is, has no answer on the entity.

I know of one caller that matters here. UserCenter28GoodsItemView puts subscription_price in its price text behind a yuan sign and sale_price in a view called originalText with no sign added. So the sale price plays the part of the original price, and the saving is sale_price minus subscription_price, in that direction. The missing sign also suggests that sale_price may sometimes arrive with one already attached. That is an inference, not something I can confirm, but it is cheap to allow for.

I want the calculation on this class because both inputs live here and the awkward part is reading them, not subtracting them. If each view did it, each would have to decide what a blank price means. I considered working the figure out once while parsing and keeping it in a field, but setSale_price and setSubscription_price can change either input later, and a stored figure would go stale. Computing it on request from the current strings avoids that and leaves FormatByJSON's code alone.

The new getter, getSaved_price, returns a String, in line with the other price getters. It carries no currency sign, because the existing view adds its own to subscription_price and could do the same here. When there is nothing to show it returns "" and not null, since Kotlin string templates print null as the word null. Next to it, hasSaved_price gives the yes/no answer, so a view can hide its label without testing for empty text. Both go through one private method, so they cannot disagree.

For the arithmetic I use BigDecimal and not double. Prices are decimal fractions, and subtracting doubles can leave stray digits that would then need rounding, with a rule nobody has chosen. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, and toPlainString never switches to exponent form. It needs one import from the standard library.

Reading a price is deliberately strict. The text is trimmed, one leading yuan sign in either its half-width or full-width form is dropped, and what remains must be digits with an optional decimal part. Anything else counts as unusable: a null before parsing, an empty string for a missing key, a word, a negative number, a range, or a figure with thousands separators. I prefer no saving to a guessed one, because a wrong discount on screen is worse than a missing one. Checking the shape first also means the BigDecimal constructor only receives text it accepts, so no exception handling is needed.

Take sale_price "199.00" and subscription_price "159.00". Today the item gives back just those two strings and the caller is on its own. With the change they still come back unchanged, getSaved_price gives "40.00" and hasSaved_price gives true. With "199" and "159.5" the saving is "39.5", following the longer decimal part. I leave trailing zeros alone so that the figure matches the style of the prices it came from.

Now take sale_price "¥99" and subscription_price "99.00". The sign is dropped, the difference is zero, and the result is "" with false. A subscription price above the sale price gives the same answer, because only a difference above zero counts as a saving. Equal prices written with different decimals are covered too, since the test looks at the sign of the difference and does not compare strings.

Two comments stop being accurate and have to move with the code. The one on the fields says every getter returns null until FormatByJSON runs, which does not hold for a getter with no field behind it that returns "" on a fresh object. The one on FormatByJSON says all arithmetic is left to the caller. I narrow both to what remains true: the field getters still start out null, and both prices are still kept unparsed.

A test should pin the ordinary saving, mixed decimal lengths, equal prices, a dearer subscription price, a yuan sign on either side, and blank or wordy prices. It should also check a fresh object, where the saving is "" and the check is false, and a call to setSale_price after a first read, to prove the figure follows the current values. Finally it should assert that getSale_price still returns "¥99" with its sign, so that the tolerant reading never leaks into the stored text.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Description: 最近浏览的商品</p>
  *
@@ -17,9 +19,9 @@
 public class TemplateItemGoodsEntity28 extends BasicEntity {
 
     /**
-     * No field has an initializer, so every getter returns null until FormatByJSON runs on a
-     * non-null object. After that the strings are never null, because optString yields "" for a
-     * missing key.
+     * No field has an initializer, so every getter of a field returns null until FormatByJSON
+     * runs on a non-null object. After that the strings are never null, because optString yields
+     * "" for a missing key. getSaved_price has no field behind it and never returns null.
      */
     private ImagesEntity photo;
     private String begin_times;
@@ -32,8 +34,8 @@
     /**
      * Reads every key from the top level after the base parse. photo and target are built on each
      * call even when their keys are missing. Both prices are kept as the strings optString
-     * returns, with no numeric parsing here, so any formatting or arithmetic is left to the
-     * caller.
+     * returns, with no numeric parsing here. getSaved_price works out the difference between them
+     * on request; any other formatting or arithmetic is left to the caller.
      */
     @Override
     public void FormatByJSON(JSONObject response) {
@@ -67,6 +69,23 @@
 
     public String getSale_price() {
         return sale_price;
+    }
+
+    /**
+     * How much lower subscription_price is than sale_price, as a plain decimal string without a
+     * currency sign. Returns "" when there is no saving or either price is not a plain number.
+     * Worked out from the current prices on each call, so it follows the setters.
+     */
+    public String getSaved_price() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * True exactly when getSaved_price has an amount to show.
+     */
+    public boolean hasSaved_price() {
+        return savedAmount() != null;
     }
 
     public String getSubscription_price() {
@@ -104,4 +123,33 @@
     public void setTarget(EntityAdvInfo target) {
         this.target = target;
     }
+
+    /**
+     * sale_price minus subscription_price, or null when either is unusable or the difference is
+     * not above zero.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal original = priceAmount(sale_price);
+        BigDecimal current = priceAmount(subscription_price);
+        if(original==null || current==null){
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, after at most one leading yuan sign (half-width
+     * or full-width). Any other text gives null.
+     */
+    private static BigDecimal priceAmount(String price) {
+        if(price==null){
+            return null;
+        }
+        String amount = price.trim();
+        if(amount.startsWith("\u00a5") || amount.startsWith("\uffe5")){
+            amount = amount.substring(1).trim();
+        }
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 }
